Cached videos are written to the tv66 folder on external storage, one file per URL, and nothing ever removes them. Watching many videos slowly fills the user's storage, and the app has no way to show how much space the cache uses or to free it. We need a way to ask for the current cache size, to clear the cache, and to shrink it to a size limit. Shrinking should drop the videos that were played least recently first. Any file in that folder that is not one of our cache files must be left alone.

Today getVideoUri asks getLocalFile for a file in the tv66 folder. The file is named with the uppercase MD5 of the URL plus the "66tv" suffix. If the file exists and holds more than 100 bytes, its path becomes the Uri. If not, an empty file is created and a cache: Uri pairing that path with the URL is returned, so the player can fill the file while it streams. The only thing that looks like cleanup is file.deleteOnExit(). On Android the process is usually killed rather than exited normally, so that probably almost never runs. Once a file has been filled it also no longer goes through that branch. The cache therefore only grows. The class has no public method that deals with the folder except through getVideoUri.

What callers need is simple: how many bytes the cache takes, a way to wipe it, and a way to bound it. I will add three public static methods in the class's own spelling: getCashSize, clearCash and trimCash(long maxBytes). getCashSize returns the total length of the cache files, or 0 when there is no storage or no folder. clearCash deletes every cache file and returns how many it deleted. trimCash deletes the oldest cache files until the total is no more than maxBytes and returns how many it deleted. Returning counts rather than void lets a settings screen report what happened, and nothing gets in the way of a caller that ignores them.

Finding the folder is currently inlined in getLocalFile. It reads Environment.getExternalStorageDirectory(), checks for null and existence, builds the tv66 subfolder and creates it if it is missing. The new methods need the same lookup. They should not create the folder just to measure or clear it, so I will pull it into a private getCashDir(boolean create). getLocalFile calls it with true and keeps exactly its present behaviour: no storage gives a null result, otherwise the folder is made and the hashed file name is used. The size and clear paths call it with false. An alternative would be to make the new methods tolerate a freshly created empty folder, but creating directories as a side effect of asking for a size is surprising.

Only files ending in "." + SuffixStr that are plain files count as cache entries, and a private listCashFiles applies that rule through a FileFilter. tv66 is a generic folder name on shared storage, so something else could well sit there. Deleting everything in it would be a real hazard. Filtering by the suffix the class itself gives its files keeps these methods to exactly what getLocalFile produces.

Choosing which files to drop first needs some recency signal. The obvious one is lastModified. The catch is that the player writes to a file only while it fills it. A video that was fully cached long ago and is replayed daily would keep its old timestamp and be evicted first. To make the order mean "least recently played", the branch of getVideoUri that reuses an existing cache file will also call file.setLastModified(System.currentTimeMillis()). The call returns false on some storage. I ignore that, because the worst case is the old ordering, and the Uri returned is unchanged. Keeping a separate index of access times in a side file would be more exact. It would also add a stored format that must stay consistent with the folder, which is too much for this.

trimCash sorts the listed files by lastModified, oldest first. The Comparator compares the two longs explicitly instead of subtracting them, to avoid overflow when casting to int. The method then totals the lengths and deletes from the front while the total exceeds maxBytes. A file whose delete fails is logged with Log.w under the existing TAG and skipped, and the total is only reduced for files actually deleted. The loop ends when it runs out of files, so a folder it cannot shrink does not make it spin. A maxBytes of zero or less empties everything that has any content.

clearCash is not written as trimCash(0). A file that getVideoUri has just created is empty, and with a total of 0 the test "size > 0" is false, so empty leftovers would survive a clear. clearCash instead loops over every listed file and deletes it, logging failures the same way. That matches what a user expects from "clear".

As an example, suppose the folder holds A.66tv (300 bytes, modified earlier), B.66tv (500 bytes, modified later) and a notes.txt. Today nothing can touch any of them. With the new methods, getCashSize returns 800. trimCash(600) sees 800 > 600, deletes A, sees 500 ≤ 600, stops and returns 1. clearCash then deletes B and returns 1, and notes.txt is untouched throughout. If A is played again before the trim, its timestamp is bumped, so B goes first instead: 800 becomes 300 and the method returns 1.

One edge case is trimming or clearing while a video is being played from a cache: Uri. On most Android file systems deleting an open file is allowed. The player keeps writing to the unlinked inode and the file reappears under the same hashed name only on the next getVideoUri. The result is lost cache, not a crash. I will say in the method comments that callers should prefer to trim when playback is idle, and not try to detect open files, which the class has no means of doing.

Nothing existing changes its signature or result. getVideoUri returns the same Uri in all three branches. getLocalFile still yields null with no storage or a failed hash, and the same hashed File otherwise. The header comment describes what the class does, so I will add a sentence about the new size, trim and clear operations and the refreshed timestamp on reuse. The imports gain FileFilter, Arrays and Comparator. I am using anonymous classes rather than lambdas to stay within the language level the rest of this code appears to target.

A test would prepare a temporary cache folder with files of known lengths and set timestamps, plus a foreign file. It would check that getCashSize sums only the suffixed files and that trimCash removes oldest first and stops at or below the limit. It would also check that clearCash removes empty suffixed files too, and that reusing a cached URL moves its file to the back of the eviction order. It should also check that all three methods return 0 and create no folder when the folder is absent.

@@ -3,7 +3,9 @@
  * asks getLocalFile for a file in the tv66 folder, named with the URL's uppercase MD5 hex digest.
  * It then uses the cached file, a cache: Uri pairing that file with the URL, or the plain URL when
  * there is no storage, hashing fails or the file can't be created. The single MessageDigest is
- * static state that is reset before each hash.
+ * static state that is reset before each hash. getCashSize, trimCash and clearCash measure, shrink
+ * and empty the cache; they only touch files carrying the cache suffix. Reusing a cached file
+ * refreshes its timestamp so that trimming drops the least recently played videos first.
  */
 package com.tv66.tv.vitamio;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VideoCashFileUtil {
@@ -34,6 +39,8 @@
 			uri = Uri.parse(vedioUrl);
 		}
 		else if(file.exists() && file.length() > 100){//the cash file exsit, use the file's uri;
+			// mark the file as recently played, so trimCash keeps it longer
+			file.setLastModified(System.currentTimeMillis());
 			uri = Uri.parse(file.getAbsolutePath());
 		}
 		else{//the cash file is not exist, create one, and use the "cache:" scheme
@@ -52,16 +59,79 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the total size in bytes of the cached video files, or 0 when there is no external
+	 * storage or no cache folder yet.
+	 */
+	public static final long getCashSize(){
+		long size = 0;
+		File[] files = listCashFiles();
+		if(files != null){
+			for(File f : files){
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes every cached video file, empty ones included. Other files in the cache folder are
+	 * left alone. Best called while no video is playing. Returns the number of files deleted.
+	 */
+	public static final int clearCash(){
+		int deleted = 0;
+		File[] files = listCashFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.delete()){
+					deleted++;
+				}else{
+					Log.w(TAG, "can't delete cash file " + f.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the least recently played cached video files until their total size is no more
+	 * than maxBytes. Best called while no video is playing. Returns the number of files deleted.
+	 */
+	public static final int trimCash(long maxBytes){
+		File[] files = listCashFiles();
+		if(files == null || files.length == 0){
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long size = 0;
+		for(File f : files){
+			size += f.length();
+		}
+		int deleted = 0;
+		for(int i = 0; i < files.length && size > maxBytes; i++){
+			long length = files[i].length();
+			if(files[i].delete()){
+				size -= length;
+				deleted++;
+			}else{
+				Log.w(TAG, "can't delete cash file " + files[i].getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+	
 	
     private static File getLocalFile(String pVedioUrl) {
         File result = null;
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null && file.exists()) {
-            File saveDir = new File(file, CASH_DIR);
-            if (!saveDir.exists()) {
-                saveDir.mkdir();
-            }
-            
+        File saveDir = getCashDir(true);
+        if (saveDir != null) {
             // The same URL always hashes to the same 32-character name, so a later play finds the
             // file saved earlier.
             String fileNameString = MD5(pVedioUrl);
@@ -71,6 +141,35 @@
         }
         return result;
     } 
+    
+    /**
+     * Returns the cache folder, or null when there is no external storage. The folder is only
+     * created when create is true.
+     */
+    private static File getCashDir(boolean create) {
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        File saveDir = new File(file, CASH_DIR);
+        if (create && !saveDir.exists()) {
+            saveDir.mkdir();
+        }
+        return saveDir;
+    }
+    
+    private static File[] listCashFiles() {
+        File saveDir = getCashDir(false);
+        if (saveDir == null || !saveDir.isDirectory()) {
+            return null;
+        }
+        return saveDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith("." + SuffixStr);
+            }
+        });
+    }
     
     
     /**
